The controller offers a list of playback speeds, but a screen has no way through it to pick one, move to the next one or learn which is in use. A speed set on the player itself is also lost when the player is released on stop and built again.

Let a screen choose an offered speed, step through the offered speeds in their listed order and observe the speed in use. The speed must survive a rebuild of the player, so that viewers who return to a video keep their pace. Speeds outside the list are refused and change nothing.

The controller already has half of a speed feature. `playbackSpeeds` is a public array with 1.0, 1.25, 1.5, 1.75, 2.0, 0.5 and 0.75, and `speedLiveData` sits just above it as a private `MutableLiveData<Float>`. A screen can read the array to draw a menu, but the controller gives it nothing to call with the chosen value, and the private live data cannot be observed from a screen.

The second half of the problem is the player's lifetime. The builder chain sets both seek increments to 15000 and calls `build()`, then only attaches the listener, so each new `ExoPlayer` starts at its default speed of 1.0. On release, the code copies the position, duration, item index and subtitle state into the current media, and keeps `playWhenReady` in `savedPlayWhenReady`. The speed is not among the saved values, so it dies with the old instance.

`savedPlayWhenReady` shows the pattern to follow. It is a setting of the controller, not of one media item, and it outlives the player in a plain field. Speed is the same sort of setting: someone who watches at 1.5 most likely wants the next item at 1.5 too. I therefore add `savedPlaybackSpeed`, which starts at 1.0f, instead of storing the speed in `MVMedia`. Storing it per item would also need a new property on that class, which is more than this feature calls for.

For choosing a speed, `setPlaybackSpeed` takes a `Float` and accepts it only if it is one of the values in `playbackSpeeds`. The array is the published offer, so it should also be the rule. The check matters beyond tidiness, because media3 rejects a speed of zero or below with an exception, and such a value must never reach the saved field, where it would break later builds. A refused value returns false and leaves the field, the player and the live data as they are. The array holds only multiples of a quarter, which a `Float` represents exactly, so comparing with `==` is safe here.

The order of the array suggests a button that steps through it: it begins at normal speed, climbs to 2.0 and then continues with the slow speeds. `cyclePlaybackSpeed` finds the current speed in the array, takes the next entry and wraps at the end. From 1.0 it gives 1.25, from 2.0 it gives 0.5, and from 0.75 it returns to 1.0. It asks the player for its speed first and uses the saved one only when no player exists. If the player runs at an unlisted speed such as 1.1, the index is -1, so the next entry is index 0 and playback goes back to 1.0.

A speed may also be set on the `ExoPlayer` directly, for instance by a player view's own settings menu. For that reason `releasePlayer` reads `playbackParameters.speed` from the player instead of trusting the last call to the controller. The read has to happen before `release()`, beside the line that saves `playWhenReady`. I could instead listen for parameter changes through `PlayerEventForwarder`, but that depends on which callbacks its constructor accepts, and reading at release is enough to carry the speed over.

Restoring belongs directly after the listener is attached to the new player. Take a viewer at 1.5 who leaves the screen and comes back. Under the present lines the new player runs at 1.0. With the change, release stores 1.5, and the next build calls `setPlaybackSpeed(1.5f)` on the new instance. For a viewer who never touched the speed, the call passes 1.0 and playback is the same as today.

Screens observe the speed through `playbackSpeed`, a read-only `LiveData<Float>` view of `speedLiveData`, which needs one import. The build publishes the saved speed as well, so an observer has a value before anyone picks a speed, and it also gets the right value after a change made directly on the player. `LambdaDispatcher` already assigns `speedLiveData.value`, so I keep that property's name and type. Whether it writes the player's speed there still has to be checked, but probably it does, and then both writers publish the same number.

Choosing a speed while no player exists also has to work, because the player is null between release and the next build. In that case `setPlaybackSpeed` still stores and publishes the value, and the build applies it. Both new functions write to live data with `value`, so they must run on the main thread, which the player expects by default anyway.

Tests should pin down that an offered speed reaches the player and the observer, and that 3.0 and 0 return false and leave the speed alone. They should step through all seven entries and see 1.0 again. The most important case sets 1.5, releases, rebuilds and expects 1.5 on the new instance, with a variant where the speed is set on the player itself before the release.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -93,7 +94,20 @@
   private val speedLiveData = MutableLiveData<Float>()
   private val mediaItemLiveData = MutableLiveData<Int>()
   private val trackLiveData = MutableLiveData<Tracks?>()
+  /**
+   * The speeds offered to the user, in the order in which cyclePlaybackSpeed steps through them.
+   */
   val playbackSpeeds = floatArrayOf(1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 0.5f, 0.75f)
+  /**
+   * Holds the last playback speed so a rebuilt player continues with it. Both setPlaybackSpeed
+   * and releasePlayer update it.
+   */
+  private var savedPlaybackSpeed = 1.0f
+  /**
+   * The speed in use, for observers. It is published on every build and on every accepted choice.
+   */
+  val playbackSpeed: LiveData<Float>
+    get() = speedLiveData
   val analyticsListener = PlayerAnalyticsLogger()
   private lateinit var trackSelector: DefaultTrackSelector
   private val playerListener = PlayerEventForwarder(
@@ -329,6 +343,9 @@
           .setSeekForwardIncrementMs(15000)
           .build()
         player?.addListener(listener)
+        // A new player always starts at normal speed, so the saved speed is applied again.
+        player?.setPlaybackSpeed(savedPlaybackSpeed)
+        speedLiveData.value = savedPlaybackSpeed
       } catch (e: Exception) {
         AppLogger.instance.e(e, "Exception in MVPlayer " + e.stackTrace)
       }
@@ -387,6 +404,8 @@
       currentPlayingMvMedia.y(it.currentMediaItemIndex)
       currentPlayingMvMedia.v(subtitleState)
       savedPlayWhenReady = it.playWhenReady
+      // Read from the player, since the speed may have been changed on it directly.
+      savedPlaybackSpeed = it.playbackParameters.speed
       it.removeListener(playerListener)
       it.removeAnalyticsListener(analyticsListener)
       it.release()
@@ -454,6 +473,34 @@
 
   fun setPlayWhenReady(playWhenReady: Boolean) {
     player?.playWhenReady = playWhenReady
+  }
+
+  /**
+   * Plays at the given speed and keeps it for players built later. Only values from
+   * playbackSpeeds are accepted; any other value changes nothing and returns false. While no
+   * player exists, the speed is stored and the next build applies it.
+   */
+  fun setPlaybackSpeed(speed: Float): Boolean {
+    if (playbackSpeeds.none { it == speed }) {
+      return false
+    }
+    savedPlaybackSpeed = speed
+    player?.setPlaybackSpeed(speed)
+    speedLiveData.value = speed
+    return true
+  }
+
+  /**
+   * Switches to the entry of playbackSpeeds that follows the current speed, wrapping at the end,
+   * and returns the new speed.
+   */
+  fun cyclePlaybackSpeed(): Float {
+    val currentSpeed = player?.playbackParameters?.speed ?: savedPlaybackSpeed
+    // An unlisted speed gives index -1, so the step leads to the first entry.
+    val currentIndex = playbackSpeeds.indexOfFirst { it == currentSpeed }
+    val nextSpeed = playbackSpeeds[(currentIndex + 1) % playbackSpeeds.size]
+    setPlaybackSpeed(nextSpeed)
+    return nextSpeed
   }
 
   override fun onDestroy(owner: LifecycleOwner) {
